Setting a user should fail cleanly when the sign-in can't possibly go ahead. Today only a missing accounts key is reported. An empty login id is still stored as the current token and causes the signed-in user to be removed, so the app loses a working session for nothing. If the account SDK is absent, the sign-in crashes instead of telling the caller. In both cases we want an exception with a clear message through the set-user callback, and the existing user and stored token left untouched. The sign-in path should also read as one straight flow, with a single token request.

The only precondition proceed tests is the desk key. Once that passes, it assigns loginId to api.userToken and then decides between removing a signed-in user and asking for a token. Nothing looks at the login id itself, so an empty or null value is treated like any other. The account SDK is examined, but only as part of the condition for the removal path. When it is null, control falls through to the token request, which calls fetchTokenAsync on that same null field.

The two gaps hurt in different ways. Take loginId as "", with a desk key set, an SDK present and a user signed in. The present lines set userToken to "", then call removeUser with a LogoutThenSetUserCallback carrying the empty id. The previous session is on its way out before anything has judged the new id, and the follow-up sign-in has nothing usable to work with. With the new lines, the same input produces a ZDPortalException reading "Login id is empty. The user cannot be signed in." and returns before userToken is assigned or removeUser is reached.

The second example is loginId "abc" with a desk key but iamClientSDK null. Today the removal condition is false whatever isUserSignedIn would say. signUpFlag is set, a ProfileFetchCallback is built, and the call on iamClientSDK1 throws a NullPointerException out of proceed. The caller's setUserCallback hears nothing from this method. Afterwards the callback receives "Account SDK is not available. The user cannot be signed in.", and neither userToken nor signUpFlag has moved.

What matters is the order: every check has to come before the first write. I could add two more inline blocks beside the desk key test, each with its own log line, callback and return, but that repeats the same four-line ending three times and makes it easy to slip a later check in below the assignment. I prefer one private method that returns the message for the first missing thing, or null, with proceed doing the reporting once. It only reads fields, so a rejected request can't leave partial state behind. The desk key stays first and keeps its text, so a caller that hits that case today gets the same answer even if the login id is also empty.

Restoring userToken after a failed removal would be another approach, but it would mean intervening in the callback chain, and the comment above that assignment says it deliberately holds the new id while the old user is being removed. I leave that arrangement alone. Requests with a usable id and an SDK still assign the token first and still go through LogoutThenSetUserCallback when someone is signed in.

With the SDK guaranteed past the check, the null test in the removal condition has no work left, so the branch can ask only whether a user is signed in. The comment over it needs to say the same. The token request can use the iamClientSDK local already read instead of fetching the field again. Its two branches differ only in a literal that equals isForced, so passing isForced directly gives the same arguments and leaves a single call. The file's header comment also describes the desk key as the only thing rejected, which stops being true.

For the login id I use TextUtils.isEmpty, which covers null and "" together. I don't trim: an id made of spaces is odd, but whether it is acceptable is for the account service to decide, and it goes through as it does now. The API implementation constructs this task with the token and sign-up flag it was given, and the constructor stays as it is, so that call needs no attention. I have not confirmed whether the token is checked earlier; if it is, the new test is merely a second line.

Tests should pin the two examples above, asserting that exactly one exception arrives, that userToken keeps its previous value, and that removeUser is never called. One more should have both the desk key and the login id empty and expect the accounts key message. For valid input, I would check that fetchTokenAsync receives false and true as its last argument for the two values of isForced, and that a signed-in user still leads to removeUser with no direct token request.

@@ -1,6 +1,8 @@
 /*
- * Init task that signs a user in with a login id once init has finished. proceed rejects an empty
- * desk key. It removes an already signed-in user first through LogoutThenSetUserCallback, which
+ * Init task that signs a user in with a login id once init has finished. proceed first checks what
+ * a sign-in needs: a desk key, a login id and the account SDK. If one is missing, it reports that
+ * to setUserCallback and changes nothing.
+ * It removes an already signed-in user first through LogoutThenSetUserCallback, which
  * comes back through setUserToken. Otherwise it asks the account SDK for a token with a
  * ProfileFetchCallback. Init failures are passed to setUserCallback.
  */
@@ -31,9 +33,11 @@
     @Override
     public final void proceed() {
         ZohoDeskAPIImpl api = this.apiImpl;
-        if (TextUtils.isEmpty(api.deskKey)) {
-            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Accounts key is not valid. Authentication is not setup for this app.");
-            setUserCallback.onException(new ZDPortalException("Accounts key is not valid. Authentication is not setup for this app."));
+        // This has to stay ahead of every write below, so that a rejected request has no effect.
+        String problem = findSignInProblem();
+        if (problem != null) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage(problem);
+            setUserCallback.onException(new ZDPortalException(problem));
             return;
         }
         String loginId = this.loginId;
@@ -42,28 +46,35 @@
         api.userToken = loginId;
         IAMClientSDK iamClientSDK = api.iamClientSDK;
         boolean isForced = this.isForced;
-        // Only a signed-in user with an account SDK present takes the removal path. This method
-        // then returns, and the sign-in continues from LogoutThenSetUserCallback.
-        if (iamClientSDK != null && api.prefUtil.isUserSignedIn()) {
+        // A signed-in user has to be removed first. This method then returns, and the sign-in
+        // continues from LogoutThenSetUserCallback.
+        if (api.prefUtil.isUserSignedIn()) {
             api.removeUser(new LogoutThenSetUserCallback(api, loginId, setUserCallback, isForced));
             return;
         }
-        // signUpFlag mirrors isForced. Both branches below make the same fetchTokenAsync call
-        // except for that flag as the last argument.
+        // signUpFlag mirrors isForced, which is also the last argument of the token request.
         api.signUpFlag = isForced;
         ProfileFetchCallback task = new ProfileFetchCallback(api, setUserCallback);
-        IAMClientSDK iamClientSDK1 = api.iamClientSDK;
-        String userId = api.iamUserId;
-        if (!isForced) {
-            iamClientSDK1.fetchTokenAsync(loginId, task, userId, false);
-        } else {
-            iamClientSDK1.fetchTokenAsync(loginId, task, userId, true);
-
-        }
+        iamClientSDK.fetchTokenAsync(loginId, task, api.iamUserId, isForced);
     }
 
     @Override
     public final void onFailure2(ZDPortalException zdPortalException) {
         setUserCallback.onException(zdPortalException);
     }
+
+    // Returns the message for the first thing the sign-in is missing, or null if it can go ahead.
+    // It only reads state.
+    private String findSignInProblem() {
+        if (TextUtils.isEmpty(apiImpl.deskKey)) {
+            return "Accounts key is not valid. Authentication is not setup for this app.";
+        }
+        if (TextUtils.isEmpty(loginId)) {
+            return "Login id is empty. The user cannot be signed in.";
+        }
+        if (apiImpl.iamClientSDK == null) {
+            return "Account SDK is not available. The user cannot be signed in.";
+        }
+        return null;
+    }
 }
